The recent-plays row always mixes albums, categories and artists, and takes the seven newest entries whatever they are. A screen that wants a row of, say, only recently played artists cannot get one from it. Let whoever builds the row optionally limit it to albums, categories or artists. The limited row should show up to seven of the newest entries of that kind, even when newer entries of other kinds were saved in between. An entry whose type is neither album nor category keeps counting as an artist. Rows built without a choice must look and behave as they do now.

The row reads the saved list with getList_recentrlyPlayed, reverses it so the newest entries come first, and takes seven. Nothing between those steps looks at the type of an entry, and the constructor offers no way to ask for a particular kind. The type only matters later, once an entry is already in the row, where it picks which id, image and name to use. So the information needed to limit the row is on every entry, but it is consulted too late to affect the choice.

The position of the new step matters. Suppose ten entries are saved, oldest to newest: album, artist, artist, album, artist, category, album, artist, album, category. Today entries ten down to four are shown, and only two of those, eight and five, are artists. If I narrowed the list after the cut to seven, an artist row would hold just those two. Narrowing after the reversal but before the cut gives eight, five, three and two, which is every artist saved. The cut at seven then counts entries of the wanted kind, which is what someone asking for recent artists expects.

The next question is how a caller names the kind. A bare Int matching the stored type would be the shortest route, but the stored values are awkward: 0 is an album, 1 is a category, and anything else is an artist. A caller would have to know that, and a plain equality check against 2 would silently drop an entry saved with type 5, even though the row displays that same entry with its singer fields. I prefer a small enum, RecentPlayKind, with ALBUM, CATEGORY and ARTIST, and one function that turns an entry into its kind with the same catch-all for artists.

Once that function exists, I want the display code to use it too. At present the rule is spelled out three times, as chained ifs for id, image and name. Adding a fourth copy for the selection would make it easy for the row to pick entries by one rule and draw them by another. Resolving the kind once per item and switching on it three times keeps selection and display in agreement. The fields chosen are unchanged: type 0 gives album_id, albumImage and albumname, type 1 gives the category fields, and type 5 still gives singer_id, artistImage and singername.

The choice itself becomes a last constructor parameter, onlyKind, which is nullable and defaults to null, meaning every kind. The home screen builds the row with four positional arguments ending in isDark, so that call compiles as it stands and leaves the row unlimited. A set of kinds would be more general, but it brings in the odd case of an empty set, and I have no need for combinations such as albums plus artists. One optional kind covers the need.

There are a few edge cases. With no kind chosen the filter lets everything through, so ten saved entries still give ten down to four, in the same order. If fewer than seven entries match, all the matches appear and the row is simply shorter; it is not topped up with other kinds. If none match, no cards are added, just as with an empty saved list today. I leave the stored list and its key alone, because this is purely a question of what to show.

The existing comment about ten saved entries holds only for an unlimited row, so it needs that condition, along with a word on why the kind is checked before the cut. The summary at the top of the file should mention the option as well.

A test should pin the type mapping first: 0, 1, 2 and an unexpected value such as 5, with the last two both resolving to artist. Next comes the ten-entry list above, expecting ten down to four without a kind and eight, five, three, two for artists. A list with more than seven matching entries should confirm that the limit still applies. Reading the saved list goes through utils.sharedHelper and an activity, so the selection cases probably need an instrumented test or a stand-in for that helper.

@@ -4,6 +4,7 @@
  * type picks which id, image and name are shown and handed on. Clicking an entry runs
  * OpenRecentPlayAction with that entry, the artist view model, the navigation controller and the
  * activity. Card and text sizes switch between tablet and phone values using utils.isTabDevice.
+ * The row can be limited to one kind of entry, and the seven are then counted within that kind.
  */
 package com.velrovan.farsibible.view.MusicPlayer.musicPlayer_View
 
@@ -43,6 +44,8 @@
     private val artistDetailsRoom: artistdetails_viewmodel,
     private val controller: NavHostController,
     private val isDark: Boolean,
+    // Limits the row to one kind of entry. With null, entries of every kind are shown.
+    private val onlyKind: RecentPlayKind? = null,
 ) : (LazyListScope) -> Unit {
     override fun invoke(lazyRow: LazyListScope) {
         // The icon item is added first, so it stays at the start of the row even when the recent
@@ -51,20 +54,32 @@
             HiddenLibraryIcon.content()
         }
 
-        // Reversing before taking puts the last stored entries first. With ten saved entries,
-        // entries ten down to four are shown. With fewer than seven, all of them are shown.
+        // Reversing before taking puts the last stored entries first. With ten saved entries and
+        // no kind chosen, entries ten down to four are shown. With fewer than seven, all of them
+        // are shown. The kind is checked before taking, so newer entries of other kinds do not
+        // use up places in a limited row.
         val listOfRecentplayer: List<recentlyplayedsongs> =
             utils.sharedHelper.getList_recentrlyPlayed(activity, "RecentlyPlayer").reversed()
+                .filter { onlyKind == null || RecentPlayKind.of(it) == onlyKind }
                 .take(7)
 
         lazyRow.items(listOfRecentplayer) { recentPlay ->
-            // type 0 is an album, 1 a category, anything else an artist
-            val id =
-                if (recentPlay.type == 0) recentPlay.album_id else if (recentPlay.type == 1) recentPlay.category_id else recentPlay.singer_id
-            val image =
-                if (recentPlay.type == 0) recentPlay.albumImage else if (recentPlay.type == 1) recentPlay.categoryImage else recentPlay.artistImage
-            val name =
-                if (recentPlay.type == 0) recentPlay.albumname else if (recentPlay.type == 1) recentPlay.category_name else recentPlay.singername
+            val kind = RecentPlayKind.of(recentPlay)
+            val id = when (kind) {
+                RecentPlayKind.ALBUM -> recentPlay.album_id
+                RecentPlayKind.CATEGORY -> recentPlay.category_id
+                RecentPlayKind.ARTIST -> recentPlay.singer_id
+            }
+            val image = when (kind) {
+                RecentPlayKind.ALBUM -> recentPlay.albumImage
+                RecentPlayKind.CATEGORY -> recentPlay.categoryImage
+                RecentPlayKind.ARTIST -> recentPlay.artistImage
+            }
+            val name = when (kind) {
+                RecentPlayKind.ALBUM -> recentPlay.albumname
+                RecentPlayKind.CATEGORY -> recentPlay.category_name
+                RecentPlayKind.ARTIST -> recentPlay.singername
+            }
             // The whole column, card and label together, is the click target. The id resolved
             // above is passed to the action along with the entry itself.
             Column(
@@ -126,3 +141,21 @@
     }
 
 }
+
+/**
+ * The kinds of entry the recent-plays row can show.
+ */
+internal enum class RecentPlayKind {
+    ALBUM,
+    CATEGORY,
+    ARTIST;
+
+    companion object {
+        // type 0 is an album, 1 a category, anything else an artist
+        fun of(entry: recentlyplayedsongs): RecentPlayKind = when (entry.type) {
+            0 -> ALBUM
+            1 -> CATEGORY
+            else -> ARTIST
+        }
+    }
+}
